The podcast subscription tests check too little of what the workers do. The subscribe case only waits for the body to reach the push server. It never checks that the work then finishes. The unsubscribe body is checked for the podcast id alone. Nothing shows that two different podcasts are handled side by side, or that a refused subscription leaves later ones working. The same try/catch polling of work state is also written out twice. The tests should cover these cases, so that a worker that delivers but then retries, drops fields, or lets podcasts replace each other is caught.

The file drives the real subscribe and unsubscribe workers through WorkManager against a local push server. It has two ways of deciding that something happened. One is `waitFor` on the server's received list. The other is an inline lambda that calls `workOf` inside a try/catch and compares the returned `WorkInfo` state. Both poll up to 200 times, 50 ms apart. The second way appears twice in the retry test, once for podcast "7" and once for "8", and the two copies differ only in the predicate.

The first test, `subscribeAndUnsubscribeReachThePushServer`, stops looking at the subscribe work as soon as one body has arrived on "podcast/subscribe" and its four fields match. That shows the request went out. It does not show how the worker ended. If the worker sent the body, misread the response and returned retry, the test would still pass. The unsubscribe would then be enqueued under the same unique name "SUBSCRIPTION_42" while the subscribe work is still pending. I want the test to wait until the subscribe work itself is SUCCEEDED before it enqueues the unsubscribe. That pins the outcome and removes the overlap between the two works that share a name.

The unsubscribe half checks only `podcastId`. The request map for it still carries "dk" = "device-1" and "pk" = "push-1", and the server cannot act on an unsubscribe without knowing the device and push key. Today a worker that sent `{"podcastId":"42"}` alone would pass. I will assert dk and pk on the unsubscribe body, the same way the subscribe body is checked. I will also assert that "podcast/subscribe" still holds exactly one body afterwards, so the unsubscribe does not resend the subscription. I leave "as" out of the unsubscribe assertions. The request has no secret, and I don't want to guess whether the worker adds one from elsewhere.

Podcast ids are the only thing that separates the unique work names. Nothing today enqueues two different podcasts together. A mistake in how `KonsoleWorkManager` names the unique work, for example a shared name with a replace policy, would make the second subscription cancel the first, and the current tests would miss it. A new test will subscribe "1" and "2" back to back. It waits until two bodies have arrived, then compares the set of podcast ids received with {"1", "2"}, and waits for both unique works to be SUCCEEDED. I compare sets rather than list positions because the two works run concurrently and may reach the server in either order.

The refusal case in the retry test shows that "8" ends FAILED and that the fresh server recorded nothing. It does not show that the refusal is final in the sense of a single run. FAILED after a retry is also possible if the worker retried on a 4xx until it ran out of attempts. It also says nothing about whether the workers still work after a refusal. A second new test will enqueue "8" without the secret against the server from `setUp` and wait for FAILED. It then asserts a run attempt count of 1. Next it subscribes "9" with the secret, waits for SUCCEEDED, and checks that the received podcast ids are exactly {"9"}. Last, it checks that "8" is still FAILED. The second subscription must not revive the first, and the refused body must not turn up after all.

To keep these waits readable I am folding the duplicated try/catch into one helper that takes the podcast id and a `Predicate<WorkInfo>`. The helper builds the `BooleanSupplier` for `waitFor` and treats any exception from `workOf` as not ready. That covers both the empty list before enqueueing and a failure in the future. The existing "7" and "8" waits become one line each, with the same predicates they have now. For "7" that is run attempt count 1 and ENQUEUED, and for "8" it is FAILED. The retry test's behaviour is unchanged; only its spelling is shorter. The comment about FAILED versus ENQUEUED moves next to the shorter call.

I considered keeping the inline lambdas and adding more of them in the new tests. That would mean five or six copies of the same try/catch, each with a chance of catching the wrong thing. I also considered making `workOf` return null instead of throwing. But its doc comment describes the throwing behaviour on purpose, and a null would push null checks into every predicate. A wrapper around `waitFor` keeps `workOf` as it is. I only update its comment to name the helper as the place that treats the exception as not ready, since "the callers' catch" would no longer describe anything.

For the podcast-id comparisons I add a second small helper. It walks `server.received(path)` and collects `optString("podcastId")` into a set. I use `optString` rather than `getString` because the helper runs where a checked JSONException would be awkward. A body without the field would still show up as a mismatch in the set comparison. This needs `HashSet`, `Set`, `Collections` for the singleton {"9"}, and `Predicate` imported. `JSONObject` is already imported.

Take podcast "42" as an example. Today the body arrives, the four field assertions pass, and the unsubscribe is enqueued at once. The test then passes whether the subscribe work ends SUCCEEDED, FAILED, or ENQUEUED for a retry. With the new lines, a worker that returns retry after delivering leaves the state at ENQUEUED. The SUCCEEDED wait polls its 200 rounds and the `assertTrue` in `waitFor` fails. A correct worker reaches SUCCEEDED within a few rounds and the test carries on as before.

Now take "1" and "2" with an implementation that names both works the same and replaces. The first work may be cancelled before it runs, so only one body arrives. The size == 2 wait then times out. If the first did run before the replacement, two bodies arrive, but `workOf("1")` would look up a name holding no such work, and its wait fails. With per-podcast names, both bodies arrive, the set equals {"1", "2"}, and both works report SUCCEEDED.

There is an edge case in the retry test I want to avoid. Work "7" sits in ENQUEUED with a backoff, and in principle it could run again against the fresh server while the test is still going. The existing `assertEquals(0, ...)` already accepts that risk, and I leave that assertion alone. My new refusal test does not stop the server, so no retrying work is left over from that test itself. Each test gets a fresh server from `setUp`, so received bodies do not leak between tests. WorkManager probably does keep its database across tests in this process, since `setUp` only starts the provider when `getInstance` throws. That is why the new tests use podcast ids no other test uses: "1", "2" and "9". "8" is reused, but the assertions in both tests expect it to be FAILED.

Robolectric's main looper is idled inside `waitFor` on every round. The new waits therefore behave like the existing ones, with the same limit of 200 polls. I call `workOf("8")` directly after its FAILED wait because the state is final by then, so the lookup cannot race with a run in progress.

Finally, the file's header comment says each test polls with `waitFor` until the server has received the request or the unique work reaches the expected state. With the helper, the work-state half goes through the new wrapper. I will reword those two lines so they stay accurate.

@@ -3,7 +3,8 @@
  * setUp starts the server, points BreakingPush at it through a system property, fakes a validated
  * internet connection and makes sure WorkManager is initialised; tearDown clears the property and
  * stops the server. Each test enqueues work through KonsoleWorkManager, then polls with waitFor
- * until the server has received the request or the unique work reaches the expected state.
+ * until the server has received the request, or with waitForWork until the unique work reaches
+ * the expected state.
  */
 package de.pelrivo.webapp.library.workers;
 
@@ -23,10 +24,14 @@
 import com.pelrivo.breakingpush.BreakingPush;
 import com.pelrivo.breakingpush.server.PushServer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -110,12 +115,38 @@
 
     /**
      * Work is enqueued as unique work named SUBSCRIPTION_ plus the podcast id. get() blocks on the
-     * future, and infos.get(0) throws while nothing is enqueued yet, which the callers' catch
-     * treats as not ready.
+     * future, and infos.get(0) throws while nothing is enqueued yet, which waitForWork treats as
+     * not ready.
      */
     private WorkInfo workOf(String podcastId) throws Exception {
         List<WorkInfo> infos = WorkManager.getInstance(context).getWorkInfosForUniqueWork("SUBSCRIPTION_" + podcastId).get();
         return infos.get(0);
+    }
+
+    /**
+     * Polls like waitFor until the unique work of the given podcast satisfies the condition.
+     * Lookups that throw, because nothing is enqueued yet, count as not ready.
+     */
+    private void waitForWork(String podcastId, Predicate<WorkInfo> condition) throws InterruptedException {
+        waitFor(() -> {
+            try {
+                return condition.test(workOf(podcastId));
+            } catch (Exception e) {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Collects the podcastId of every body the server has received on the given path, so tests
+     * can compare them regardless of the order in which concurrent workers arrived.
+     */
+    private Set<String> podcastIdsReceived(String path) {
+        Set<String> ids = new HashSet<>();
+        for (JSONObject body : server.received(path)) {
+            ids.add(body.optString("podcastId"));
+        }
+        return ids;
     }
 
     @Test
@@ -129,10 +160,18 @@
         assertEquals("device-1", body.getString("dk"));
         assertEquals("push-1", body.getString("pk"));
         assertEquals("secret", body.getString("as"));
+        // The subscribe work itself must finish, not merely deliver its body, before the
+        // unsubscribe is enqueued under the same unique name.
+        waitForWork("42", info -> info.getState() == WorkInfo.State.SUCCEEDED);
 
         KonsoleWorkManager.getInstance().addUnsubscribePodcastWorker(context, request("42", false));
         waitFor(() -> server.received("podcast/unsubscribe").size() == 1);
-        assertEquals("42", server.received("podcast/unsubscribe").get(0).getString("podcastId"));
+        JSONObject unsubscribe = server.received("podcast/unsubscribe").get(0);
+        assertEquals("42", unsubscribe.getString("podcastId"));
+        assertEquals("device-1", unsubscribe.getString("dk"));
+        assertEquals("push-1", unsubscribe.getString("pk"));
+        // unsubscribing must not send the subscription again
+        assertEquals(1, server.received("podcast/subscribe").size());
     }
 
     @Test
@@ -141,14 +180,7 @@
         // ENQUEUED after one run attempt, which is how WorkManager shows a retry.
         server.stop();
         KonsoleWorkManager.getInstance().addSubscribePodcastWorker(context, request("7", true));
-        waitFor(() -> {
-            try {
-                WorkInfo info = workOf("7");
-                return info.getRunAttemptCount() == 1 && info.getState() == WorkInfo.State.ENQUEUED;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        waitForWork("7", info -> info.getRunAttemptCount() == 1 && info.getState() == WorkInfo.State.ENQUEUED);
 
         // The fresh server may listen elsewhere, so the property is pointed at its URL again
         // before the next work is enqueued.
@@ -156,15 +188,37 @@
         System.setProperty(BreakingPush.SERVER_URL_PROPERTY, server.getUrl());
         // the push server refuses a subscription without the app secret
         KonsoleWorkManager.getInstance().addSubscribePodcastWorker(context, request("8", false));
-        waitFor(() -> {
-            try {
-                // FAILED rather than ENQUEUED shows the worker gave up instead of retrying once
-                // the server refused the request.
-                return workOf("8").getState() == WorkInfo.State.FAILED;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // FAILED rather than ENQUEUED shows the worker gave up instead of retrying once
+        // the server refused the request.
+        waitForWork("8", info -> info.getState() == WorkInfo.State.FAILED);
         assertEquals(0, server.received("podcast/subscribe").size());
     }
+
+    @Test
+    public void differentPodcastsAreSubscribedIndependently() throws Exception {
+        // Unique work is named per podcast, so two subscriptions must not replace each other.
+        KonsoleWorkManager.getInstance().addSubscribePodcastWorker(context, request("1", true));
+        KonsoleWorkManager.getInstance().addSubscribePodcastWorker(context, request("2", true));
+        waitFor(() -> server.received("podcast/subscribe").size() == 2);
+        Set<String> expected = new HashSet<>();
+        expected.add("1");
+        expected.add("2");
+        assertEquals(expected, podcastIdsReceived("podcast/subscribe"));
+        waitForWork("1", info -> info.getState() == WorkInfo.State.SUCCEEDED);
+        waitForWork("2", info -> info.getState() == WorkInfo.State.SUCCEEDED);
+    }
+
+    @Test
+    public void refusedSubscriptionIsFinalAndDoesNotBlockOtherPodcasts() throws Exception {
+        KonsoleWorkManager.getInstance().addSubscribePodcastWorker(context, request("8", false));
+        waitForWork("8", info -> info.getState() == WorkInfo.State.FAILED);
+        // a refusal ends the work after its single run instead of retrying first
+        assertEquals(1, workOf("8").getRunAttemptCount());
+
+        KonsoleWorkManager.getInstance().addSubscribePodcastWorker(context, request("9", true));
+        waitForWork("9", info -> info.getState() == WorkInfo.State.SUCCEEDED);
+        // only the accepted subscription reached the server, and the refused one stays failed
+        assertEquals(Collections.singleton("9"), podcastIdsReceived("podcast/subscribe"));
+        assertEquals(WorkInfo.State.FAILED, workOf("8").getState());
+    }
 }
